The bypass key can be rebound from the advanced panel to any key, but the panel never says when that key is already used by another control. A player can bind the bypass to Space or W and find jumping or walking also toggling the filter, with nothing on screen to explain why. The vanilla Controls screen flags such clashes; this panel should too. The key button should stand out when the bypass key is shared, and hovering it should name the other controls. A short warning line should also appear in the panel.

Today the rebind flow is simple. Clicking the bypass key button sets `listeningForKey` and changes the caption to `PRESS_A_KEY`. The next keypress, unless it is Escape, goes through `KeyBinds.rebind(InputConstants.getKey(event))`, and the caption is reset with `bypassKeyLabel()`. That label only wraps `KeyBinds.BYPASS_KEY.getTranslatedKeyMessage()` in a translated line. Nothing compares the new key with the rest of the game's bindings. The button also has no tooltip at all, unlike the two sliders and the two half-row toggles, which all get one.

The cause is that this screen skips the vanilla Controls screen, which is where Minecraft normally shows clashes. Rebinding here is deliberately quick: one click, one key. That is good, but it drops the safety net. The clash is also easy to hit. The bypass is a key the player presses while talking, and the keys under the hand at that moment, such as Space, Shift and the movement keys, are exactly the ones already taken.

I want three visible things and one piece of state. The state is a list of the other `KeyMapping`s that share the bypass key, kept in a field. It is refreshed at the two moments the answer can change from this panel's view: when `init` runs and after a keypress is handled in `keyPressed`. I cache it rather than recompute it every frame because `extractRenderState` needs it, and scanning every key mapping per frame is wasteful when the answer changes only on rebind. The same refresh builds the warning line once. That keeps to the file's habit of building components up front instead of during render.

The three visible things are as follows. The caption of the key button turns red while the list is non-empty, following the same `copy().withStyle(ChatFormatting.RED)` pattern that `smoothTailsLabel` already uses. The button gets a tooltip: a plain explanation of how to rebind when there is no clash, and a header followed by one line per clashing control when there is. A one-line warning is drawn in red under the hint at `guiTop + 36`. The hint sits at `guiTop + 24` and the tone slider starts at `guiTop + 48`, so a single line of text at 36 fits in the gap without moving any widget or growing `PANEL_HEIGHT`.

To find conflicts I walk `minecraft.options.keyMappings` and keep every mapping that is not the bypass key itself, is not unbound, and answers `same` against the bypass key. The identity check matters because the bypass key is probably registered in that same array, and without it the bypass would always clash with itself. The unbound check matters because `same` compares keys. An unbound bypass key would otherwise report every other unbound control as a clash. So if the bypass key itself is unbound, I return an empty list straight away.

I considered putting the check inside `KeyBinds.rebind` and refusing a clashing key there. That is wrong for two reasons. Refusing would be a behaviour change that a player may not want, because some players deliberately share a key, for example push-to-talk and bypass on the same button. It would also reach outside this screen. Warning without blocking matches what the vanilla controls list does. Another option was a chat message after rebinding, but that would appear behind the open screen and is easy to miss. Colouring the button itself puts the warning where the player is already looking.

The new texts need translation keys, but the language file is not something I am changing here. So I use `Component.translatableWithFallback` with English fallbacks. If the keys are later added to the language file, they take over, and until then the player sees readable text rather than raw keys. The existing constants keep plain `translatable`, since their keys already resolve.

The tooltip lists names with `Component.translatable(mapping.getName())`, because `getName` on a key mapping is its translation key. This gives the same name the Controls screen shows. A key shared with many controls could produce a very tall tooltip, so I cap the list at five entries and add a "...and N more" line for the rest. Lines are separated with `"\n"` appended to a mutable copy of the header. The tooltip splitter breaks on newlines, so each control gets its own line.

`bypassKeyLabel` has to stop being static because it now reads the conflict field. That is safe: it is private, and its only callers are the builder in `init` and the refresh after a keypress. I fold the caption and tooltip update into one small refresh method. `keyPressed` calls it for both outcomes, rebind and Escape cancel. The existing comment there says the caption is restored either way, and that stays true. I reword the comment to say that the clash state is recomputed as well. On a cancel the key has not changed, so recomputing is only a harmless repeat.

`init` already resets `listeningForKey` because it runs again on every resize or rebuild. Computing the conflicts there covers the other route by which bindings change. A player can leave this panel, rebind jump in the Controls screen, and come back. `FiltersScreen` opens a fresh `AdvancedFilterScreen(this)`, so `init` runs and the clash state is current. The Reset button also builds a new screen, which goes through `init` too.

Here is an example. Take a bypass key bound to Space while jump keeps its default of Space. Today the button reads the normal bypass-key caption in the default colour, with no tooltip and nothing under the hint. With the new lines, the conflict list is one entry, jump. The caption renders red, the tooltip reads "This key is also bound to:" followed by "- " and the jump control's name, and a red line under the hint reads "Bypass key clashes with 1 control(s)". If the player then clicks the button and presses a free key, say F9 with nothing else bound to it, the refresh empties the list. The caption returns to its normal colour, the tooltip goes back to the rebind instructions, and the warning line disappears.

A second example is an unbound bypass key. Many other mappings are probably unbound too, and they all share the same unknown key. Under the new lines the early return gives an empty list, so nothing is flagged. Without that guard the panel would warn about every unbound control in the game.

Some things stay as they are. The order of the widgets, their bounds, the save behaviour of the sliders and toggles, and the Escape handling in `shouldCloseOnEsc` are unchanged. The class javadoc gets a sentence about the clash warning, and the comment over the static components is reworded. It now calls them the fixed strings, since the panel already built captions dynamically and now builds one more line.

A test should pin down these cases: a bypass key sharing a key with one other mapping yields exactly that mapping; the bypass mapping never appears in its own list; an unbound bypass key yields an empty list even when other mappings are unbound; and six clashing mappings produce five listed names plus a "...and 1 more" line. A manual check should confirm the warning line does not overlap the hint or the tone slider at the smallest window size, where `guiTop` clamps to 0.

@@ -8,14 +8,19 @@
 import me.aldanix.simplevoicechatfilters.voicechat.FiltersVoicechatPlugin;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <h2>The advanced panel — tone, mix, and the bypass-key setup.</h2>
@@ -29,6 +34,10 @@
  * <p>Below them: the bypass key button (click it, then press a key to rebind; Escape
  * cancels), the bypass mode and smooth-tails toggles, Reset and Back.</p>
  *
+ * <p>When the bypass key is also bound to another control, the key button turns red, its
+ * tooltip names the clashing controls, and a warning line appears under the hint. The
+ * rebind itself is never refused; some players share keys on purpose.</p>
+ *
  * <p>Both sliders save the config on <i>release</i>, not on every change while
  * dragging.</p>
  */
@@ -38,7 +47,7 @@
     private static final int PANEL_WIDTH  = 248;
     private static final int PANEL_HEIGHT = 198;
 
-    /** Every string this panel can ever show, built once. */
+    /** Every fixed string this panel shows, built once. */
     private static final Component TITLE = Component.translatable("gui.simplevoicechatfilters.advanced.title");
     private static final Component HINT  = Component.translatable("message.simplevoicechatfilters.advanced_hint");
     private static final Component BACK  = Component.translatable("message.simplevoicechatfilters.back");
@@ -50,6 +59,18 @@
     private static final Component SMOOTH_TAILS_TOOLTIP     = Component.translatable("message.simplevoicechatfilters.smooth_tails_tooltip");
     /** Shown on the key button while it waits for a keypress. */
     private static final Component PRESS_A_KEY              = Component.translatable("message.simplevoicechatfilters.press_a_key");
+    /** Tooltip on the key button while no other control shares the bypass key. */
+    private static final Component BYPASS_KEY_TOOLTIP = Component.translatableWithFallback(
+            "message.simplevoicechatfilters.bypass_key_tooltip",
+            "Click, then press a key to rebind. Escape cancels.");
+    /** First tooltip line on the key button while other controls share the bypass key. */
+    private static final Component CONFLICT_HEADER = Component.translatableWithFallback(
+            "message.simplevoicechatfilters.bypass_key_conflict_header",
+            "This key is also bound to:");
+    /** Clashing controls listed by name before the rest are summarised as "and N more". */
+    private static final int MAX_LISTED_CONFLICTS = 5;
+    /** Colour of the clash warning line under the hint. */
+    private static final int CONFLICT_COLOR = 0xFFC03030;
 
     private final Screen parent;
     private int guiLeft;
@@ -58,6 +79,10 @@
     private boolean listeningForKey;
     /** Kept as a field so the key handler can restore its caption. */
     private Button bypassKeyButton;
+    /** Other controls bound to the same key as the bypass key; refreshed on init and after a keypress. */
+    private List<KeyMapping> bypassConflicts = List.of();
+    /** Warning drawn under the hint while {@link #bypassConflicts} is non-empty; null otherwise. */
+    private Component conflictWarning;
 
     public AdvancedFilterScreen(Screen parent) {
         super(TITLE);
@@ -74,6 +99,9 @@
         // init runs again on every resize or rebuild, so a half-finished rebind is dropped here
         // along with the old "press a key" caption.
         listeningForKey = false;
+        // Bindings may have changed elsewhere (the Controls screen, for one) since this panel was
+        // last built, so the clash state is worked out again before the key button is made.
+        updateConflicts();
 
         FilterEngine engine = FiltersVoicechatPlugin.ENGINE;
 
@@ -117,6 +145,8 @@
             // The caption changes now, and keyPressed restores it once the key arrives.
             b.setMessage(PRESS_A_KEY);
         }).bounds(guiLeft + 10, guiTop + 96, 228, 20).build();
+        // Either the rebind instructions or the list of clashing controls.
+        bypassKeyButton.setTooltip(bypassKeyTooltip());
         addRenderableWidget(bypassKeyButton);
 
         // ---- Bypass mode and smooth tails — half row each ----
@@ -174,17 +204,74 @@
                 KeyBinds.rebind(InputConstants.getKey(event));
             }
             // The caption is restored for both a rebind and a cancel, so "press a key" never stays
-            // on screen.
-            bypassKeyButton.setMessage(bypassKeyLabel());
+            // on screen. The clash state, tooltip and warning line are recomputed at the same time.
+            refreshBypassKeyButton();
             return true;
         }
         return super.keyPressed(event);
     }
 
-    /** The key button's caption — the key's own translated name. */
-    private static Component bypassKeyLabel() {
-        return Component.translatable("message.simplevoicechatfilters.bypass_key",
+    /** The key button's caption — the key's own translated name, red while it clashes. */
+    private Component bypassKeyLabel() {
+        Component line = Component.translatable("message.simplevoicechatfilters.bypass_key",
                 KeyBinds.BYPASS_KEY.getTranslatedKeyMessage());
+        // Same red styling as the smooth-tails "off" caption, so a clash reads as a problem.
+        return bypassConflicts.isEmpty() ? line : line.copy().withStyle(ChatFormatting.RED);
+    }
+
+    /** The key button's tooltip — rebind instructions, or the controls sharing the key. */
+    private Tooltip bypassKeyTooltip() {
+        if (bypassConflicts.isEmpty()) {
+            return Tooltip.create(BYPASS_KEY_TOOLTIP);
+        }
+        MutableComponent text = CONFLICT_HEADER.copy();
+        int listed = Math.min(bypassConflicts.size(), MAX_LISTED_CONFLICTS);
+        for (int i = 0; i < listed; i++) {
+            // getName() is the control's translation key, so this shows the same name as the
+            // Controls screen.
+            text.append("\n- ").append(Component.translatable(bypassConflicts.get(i).getName()));
+        }
+        int remaining = bypassConflicts.size() - listed;
+        if (remaining > 0) {
+            text.append("\n").append(Component.translatableWithFallback(
+                    "message.simplevoicechatfilters.bypass_key_conflict_more",
+                    "...and %s more", remaining));
+        }
+        return Tooltip.create(text);
+    }
+
+    /** Recomputes the clash state and puts the key button's caption and tooltip back in step. */
+    private void refreshBypassKeyButton() {
+        updateConflicts();
+        bypassKeyButton.setMessage(bypassKeyLabel());
+        bypassKeyButton.setTooltip(bypassKeyTooltip());
+    }
+
+    /** Fills {@link #bypassConflicts} and builds the matching warning line. */
+    private void updateConflicts() {
+        bypassConflicts = findBypassConflicts();
+        conflictWarning = bypassConflicts.isEmpty() ? null : Component.translatableWithFallback(
+                "message.simplevoicechatfilters.bypass_key_conflict_warning",
+                "Bypass key clashes with %s control(s)", bypassConflicts.size());
+    }
+
+    /** Every other bound control that uses the same key as the bypass key. */
+    private List<KeyMapping> findBypassConflicts() {
+        KeyMapping bypass = KeyBinds.BYPASS_KEY;
+        // Unbound controls all share the same "unknown" key, so an unbound bypass key would
+        // otherwise clash with every other unbound control.
+        if (bypass.isUnbound()) {
+            return List.of();
+        }
+        List<KeyMapping> conflicts = new ArrayList<>();
+        for (KeyMapping other : minecraft.options.keyMappings) {
+            // The bypass key sits in the same array, so it is skipped rather than reported
+            // against itself.
+            if (other != bypass && !other.isUnbound() && bypass.same(other)) {
+                conflicts.add(other);
+            }
+        }
+        return conflicts;
     }
 
     /** The mode button's caption — names the mode currently active. */
@@ -233,6 +320,10 @@
         // The title and hint are drawn after super, so they appear above the widgets.
         PanelStyle.centeredText(graphics, font, TITLE, guiLeft + PANEL_WIDTH / 2, guiTop + 8, 0xFF404040);
         PanelStyle.centeredText(graphics, font, HINT, guiLeft + PANEL_WIDTH / 2, guiTop + 24, 0xFF404040);
+        // The clash warning fits in the gap between the hint and the tone slider at guiTop + 48.
+        if (conflictWarning != null) {
+            PanelStyle.centeredText(graphics, font, conflictWarning, guiLeft + PANEL_WIDTH / 2, guiTop + 36, CONFLICT_COLOR);
+        }
     }
 
     /** Escape cancels the rebind while the key button is listening; it closes otherwise. */
